The cache can only hand elements out, never take them back. Once storage exists, every element stays referenced until a later regrowth drops it. The layout chosen on first allocation also never changes. A cache that started dense and later receives a larger size keeps sharing slots without knowing who owns them, so it recycles an element on every lookup.

Callers need a way to return every held element to the subclass's recycling. They should also be able to drop the storage, so the next allocation chooses dense or shared-slot storage again for the current sizes.

The cache has exactly two exit paths for elements. Regrowth of shared-slot storage passes unowned occupants to recycleElement and leaves them behind. get passes a slot's previous occupant to recycleElement before reusing it. Nothing else lets an element go. A caller that wants to empty the cache, for example when whatever the positions index is reset, has no way to give the elements back to the subclass. Its only option is to drop the whole cache object, and then recycleElement is never called for anything it held.

The layout problem comes from ensureCapacity. The choice between dense and shared storage happens only inside the branch guarded by elements being null, and that branch runs only on first use. Afterwards, growth happens only when capacity exceeds elements.length. A call that raises only the size just overwrites requiredSize.

Here is an example with minCapacity 8 and maxCapacity 32. ensureCapacity(8, 8) allocates a dense array of max(8, 8) = 8 with positions null. ensureCapacity(8, 100) then changes nothing except requiredSize, which becomes 100. From then on get sees elements.length 8 below requiredSize 100 and indexes modulo 8. Because positions is null, it recycles any existing occupant. get(13) uses slot 5 and creates an element, and a second get(13) recycles that same element even though it belongs to position 13. A fresh cache with the same sizes would take the other branch, since 100 is above max(8, 32). It would get an 8-slot shared array with positions filled with -1, and repeated get(13) would not recycle at all.

So I want one operation that does two things. It hands every held element to recycleElement and empties the slots. Optionally it also drops the arrays, so the existing first-allocation branch runs again. I am making it a single public method, clear, with a boolean for releasing storage, and it returns the number of elements it handed over. Keeping the arrays suits the common "empty it and keep going" case without reallocating. Releasing them is the way out of a layout that no longer fits.

I considered adding a per-position release instead of, or alongside, clear. It fits badly with dense storage that is shorter than requiredSize. There are no positions there, so the cache cannot tell whether a slot belongs to the position being released. That case is also exactly the one where a full reset is the useful fix. I also considered making ensureCapacity re-decide the layout whenever the size jumps past maxCapacity. That changes what existing callers get from a call they already make, such as the ensureCapacity(4, 50) used against the test subclass, and it would have to move live elements between layouts. Letting the caller decide when to reset keeps every current call behaving as it does now.

Recycling happens by walking elements and passing every non-null entry to recycleElement. In both layouts a non-null slot is an element the cache still holds. That includes a shared slot whose position is -1, which regrowth also treats as something to recycle. I null the slot before calling recycleElement. If the subclass throws partway through, no slot is left pointing at an element that was already handed back. A slot whose owner is still recorded but whose element is null is harmless to get, which simply creates a new element there.

When storage is kept and the layout is shared, I then fill positions with -1. Every slot becomes unowned, matching a freshly allocated shared array. Dense storage has no positions, and emptying the slots is all it needs.

When storage is released, I set both elements and positions to null. requiredSize deliberately stays as it is. get calls ensureCapacity with minCapacity and requiredSize when elements is null, so a get straight after clear allocates the same way a first get would. A caller that wants the layout chosen for a specific capacity should call ensureCapacity first, and I say so in the method's documentation.

Returning to the example, clear(true) recycles whatever slots of the 8-slot dense array were filled, then drops both arrays. A following ensureCapacity(8, 100) sees elements null and 100 above max(8, 32). It sets capacity to max(8, 8) = 8, allocates 8 elements and 8 positions, and fills positions with -1. get(13) then creates an element in slot 5 and records 13 there. A second get(13) finds positions[5] equal to 13 and returns the element without recycling. Without ensureCapacity, a bare get after clear(true) calls ensureCapacity(8, 100) itself and reaches the same result here.

For the test subclass, with minCapacity 10 and maxCapacity 20, ensureCapacity(4, 50) gives at least 10 shared slots. After a few gets, clear(false) recycles each created element exactly once, keeps the array length, and leaves every slot unowned. A later get for a previously owned position therefore creates a new element instead of returning the old one, and it recycles nothing, because the slot is empty.

If clear is called before anything has been allocated, elements is null and there is nothing to walk. It returns 0 and leaves the cache exactly as it was. Calling clear twice in a row is also safe: the second call finds only empty slots and returns 0, or returns 0 right away if the first call released storage.

Several comments become false or incomplete with this method. The class header describes only creation and reuse, so it should mention clear. The positions field says it is null while storage is dense, but after a release it is also null while nothing is allocated. The requiredSize note should say that clear keeps it. The ensureCapacity javadoc and the comment in get both speak of allocation on first use, which now also happens after storage is released. The recycleElement doc lists reuse and regrowth as the only reasons an element arrives there, so it needs clear added. No existing code path changes behaviour, and callers that never call clear see nothing different.

A test should pin down the following. The return value and the number of recycleElement calls both equal the number of created elements. Each element is recycled once. After clear(false) the array length is unchanged and gets create fresh elements. After clear(true) followed by ensureCapacity with a size above maxCapacity, storage is shared, and repeated gets of one position no longer recycle. A test should also cover the dense-then-grown scenario above, to show that the reset really switches the layout.

@@ -4,8 +4,10 @@
  * smaller array whose slots are shared by taking the position modulo the array length.
  * ensureCapacity allocates or regrows the storage and records the required size. get calls
  * ensureCapacity on every lookup, then returns the element for a position, creating one through
- * createElement or handing a reused slot's previous occupant to recycleElement. Subclasses supply
- * array creation, element creation and recycling.
+ * createElement or handing a reused slot's previous occupant to recycleElement. clear hands every
+ * held element back to recycleElement and can also drop the storage, so that the next allocation
+ * chooses between the dense and shared-slot layouts again. Subclasses supply array creation,
+ * element creation and recycling.
  */
 package com.ixlerel.dev535927.app1163168;
 
@@ -15,7 +17,7 @@
 
     /**
      * Position that currently owns each slot, or -1 for an empty slot; null while storage is
-     * dense.
+     * dense, and while nothing is allocated, before first use or after clear released storage.
      */
     private int[] positions;
     private E[] elements;
@@ -30,7 +32,8 @@
     private int maxCapacity;
     /**
      * Last size passed to ensureCapacity; get compares it with the array length to choose direct
-     * or modulo indexing.
+     * or modulo indexing. clear keeps it, so a get after released storage allocates for the same
+     * size.
      */
     private int requiredSize;
 
@@ -41,7 +44,8 @@
 
     /**
      * Growth only happens once storage exists and the request exceeds the current length; first
-     * allocation happens further down, while elements is still null.
+     * allocation, and the first one after clear released the storage, happens further down, while
+     * elements is null.
      */
     public final void ensureCapacity(int capacity, int size) {
         if (elements != null && capacity > elements.length) {
@@ -108,7 +112,7 @@
 
     public final E get(int pos) {
         // Passing the current length means nothing grows here; the call only allocates storage on
-        // first use, sized from minCapacity and requiredSize.
+        // first use or after clear released it, sized from minCapacity and requiredSize.
         ensureCapacity(elements != null ? elements.length : minCapacity, requiredSize);
         if (elements != null) {
             if (elements.length < requiredSize) {
@@ -145,6 +149,40 @@
     }
 
     /**
+     * Hands every element currently held to recycleElement and empties every slot, returning how
+     * many elements were handed over. With releaseStorage false the arrays keep their length and
+     * layout, and shared slots are marked unowned again. With releaseStorage true the arrays are
+     * dropped as well: the next ensureCapacity then allocates afresh and chooses again between
+     * dense and shared-slot storage for the capacity and size it is given, while a get without it
+     * allocates from minCapacity and the kept requiredSize. Does nothing before first allocation.
+     */
+    public final int clear(boolean releaseStorage) {
+        if (elements == null) {
+            return 0;
+        }
+
+        int released = 0;
+        for (int i = 0; i < elements.length; i++) {
+            E element = elements[i];
+            if (element != null) {
+                // Emptied before recycling, so an exception from recycleElement leaves no slot
+                // pointing at an element that was already handed back.
+                elements[i] = null;
+                recycleElement(element);
+                released++;
+            }
+        }
+
+        if (releaseStorage) {
+            elements = null;
+            positions = null;
+        } else if (positions != null) {
+            Arrays.fill(positions, -1);
+        }
+        return released;
+    }
+
+    /**
      * Must return an array of exactly the given length; every allocation and regrowth goes through
      * it.
      */
@@ -153,8 +191,8 @@
     protected abstract E createElement();
 
     /**
-     * Receives an element that is about to be reused for another position or dropped during
-     * regrowth.
+     * Receives an element that is about to be reused for another position, dropped during
+     * regrowth, or handed back by clear.
      */
     protected abstract void recycleElement(E element);
 }
